A share result can reach the wrong share. When a channel we don't support is requested, the share is refused at once, yet it still replaces the one that is waiting for its result. The waiting caller then hears nothing, and the refused one may be told it succeeded. Likewise, a late WeChat result that arrives after a QQ share has started is reported to the QQ caller with the QQ content. A refused share should leave the waiting one alone, and a result from the other platform should be ignored. Everything else should be reported as it is today.

The facade remembers exactly one share: a wrapped listener, a content and a channel. notifyResult leans on that memory. It takes the stored channel when its channel argument is null and the stored content when its content argument is null, and it always calls the stored listener. Any mistake about which share is stored therefore becomes a mistake about who is told what.

The first mistake is one of ordering. share writes all three fields before it asks getHandler whether the channel can be served. If the answer is null, it tells the caller's own listener that sharing is not supported and stops there, but the fields already describe the refused share. The earlier share, which may still be open in the other app, has been forgotten without ever getting a result.

Concretely, suppose content A is shared on WX_FRIEND with listener L1, and content B is then requested on QZone with listener L2. L2 hears a failure immediately. If notifyResult(null, null, 1) now arrives for the first share, the channel resolves to QZone and the content to B, and the wrapper around L2 receives onShareSuccess for B on QZone. L2 has been told both that its share failed and that it succeeded, and L1 is told nothing.

The cure is to ask for the handler first and to store only once there is one. In the same sequence the QZone request still fails at once through L2, with the same error text, but the fields keep A, WX_FRIEND and the wrapper around L1. The call with two nulls then reports success for A on WX_FRIEND to L1's wrapper. For a supported channel the fields are still set before handler.share runs, which matters because a handler could probably produce a result before that call returns.

I considered storing first and putting the old values back on refusal. That needs three temporaries and leaves a window in which the fields are wrong while the refused listener runs, and that listener may well call back into the facade. An early return on the refused path avoids both problems, and it makes the rule easy to read: what is stored is always a share that was handed to a handler.

The second mistake is in notifyResult itself. An explicit channel is accepted as long as it is one of the four known ones, with no comparison against the stored share. Say A goes out on WX_FRIEND, B then goes out on QQ, and a late notifyResult(WX_FRIEND, null, 0) comes in. Today the content falls back to B, and the QQ listener is told that B failed on WX_FRIEND. That pairing never existed, and the QQ share is still running.

With a check against the stored channel, that call returns without reporting anything. A later notifyResult(QQ, null, 1) still finds B and its listener and reports success on QQ. Dropping the late result does mean the first caller never hears about A, but its listener was already overwritten by the second share, so there is nobody left to tell. Keeping several shares waiting at once would solve that too, but it is a much larger change to what this class promises.

The comparison should not be strict equality. WX_FRIEND and WX_TIMELINE use one handler instance, so a WeChat result may probably name either of them whichever one was chosen. The dialog fragment that shares on WX_TIMELINE with itself as listener should not lose its result over that. I therefore match by platform: either WeChat channel fits a stored WeChat share, and QQ or QZone fits a stored QQ share. The callback still receives the channel that came with the result, as it does now.

On the QQ side only QQ needs checking as the stored value. QZone gets no handler, so once refused shares are no longer stored, it can never be the stored channel. A QZone result that arrives while a QQ share waits is reported as before. One that arrives after nothing but a refused QZone request is not, which is right, because that caller already has its failure.

An explicit content does not rescue a result from the wrong platform. Even with the right content in hand, the listener would be the one from the newer share, so the report would still go to the wrong place. Two consecutive shares on the same platform remain indistinguishable when the first result is late. Comparing contents might look tempting there, but a content that has passed through another activity is probably a copy, and I don't want to lose valid results on a guess about its equality.

With the platform check in its own small function, the two branches in notifyResult have nothing left to differ on; they are already line for line the same. One path is enough: resolve the channel, check it, resolve the content, then report success for type 1 and failure for any other type. A missing channel or content still ends in silence, and so does a call before any share, since no listener is stored then. The comments that say every call overwrites the stored share have to change as well, because that is no longer true for a refused one.

Tests should pin both sequences with a recording callback: the refused QZone request between a WeChat share and its result, and the WeChat result arriving during a QQ share. I would add a WX_TIMELINE result for a WX_FRIEND share, which must still be reported, and a QZone result for a QQ share, likewise. A refused request with no earlier share, followed by notifyResult(null, null, 1), should yield exactly one failure and no success. Whether the wrapper forwards each call unchanged still has to be checked before asserting on exact call counts.

@@ -1,8 +1,9 @@
 /*
  * Routes share requests to a per-channel handler and turns later result codes into success or
- * failure callbacks. share stores the wrapped listener, content and channel in the singleton
- * before delegating, so notifyResult can fall back to them when its own arguments are null. share
- * must therefore run before notifyResult for those fallbacks to apply. Handlers are created and
+ * failure callbacks. Once a channel has a handler, share stores the wrapped listener, content and
+ * channel in the singleton before delegating, so notifyResult can fall back to them when its own
+ * arguments are null. share must therefore run before notifyResult for those fallbacks to apply,
+ * and a result from another platform than the stored share's is dropped. Handlers are created and
  * initialised with the application context on first use, then reused until release.
  */
 package app.share
@@ -25,63 +26,52 @@
     private var wechatHandler: ShareHandler? = null
     private var qqHandler: QQShareHandler? = null
 
+    // The most recent share that was handed to a handler. A share refused for its channel never
+    // gets in here, so it cannot take the place of one that still waits for its result.
     private var listener: ShareCallback? = null
     private var content: ShareContent? = null
     private var defaultChannel: ShareChannel? = null
 
     /**
-     * Each call overwrites the previous listener, content and channel, so notifyResult can only
-     * match the most recent share.
+     * Each call on a supported channel overwrites the previous listener, content and channel, so
+     * notifyResult can only match the most recent of them. A call on any other channel fails and
+     * leaves the stored share as it is.
      */
     fun share(context: Context, content: ShareContent, channel: ShareChannel, listener: ShareCallback?) {
+        val handler = getHandler(channel)
+        if (handler == null) {
+            // Channels with no handler, QZone among them here, fail at once through the caller's
+            // own listener. Nothing is stored for them: an earlier share may still be waiting.
+            listener?.onShareFailed(content, channel, ShareError("暂不支持分享"))
+            return
+        }
+
+        // Stored before delegating, so that a result can be matched as soon as the handler runs.
         this.listener = ShareCallbackWrapper(listener)
-
         defaultChannel = channel
         this.content = content
 
-        val handler = getHandler(channel)
-        if (handler == null) {
-            // Channels with no handler, QZone among them here, fail at once through the caller's
-            // own listener rather than the stored wrapper.
-            listener?.onShareFailed(content, channel, ShareError("暂不支持分享"))
-        }
-        else {
-            handler.share(context, content, channel, this.listener)
-        }
+        handler.share(context, content, channel, this.listener)
     }
 
     // type 1 means the share succeeded; anything else is reported as a failure
     fun notifyResult(channel: ShareChannel?, content: ShareContent?, type: Int) {
 
         // Example: after share(…, WX_FRIEND, …), a call of notifyResult(null, null, 1) reports
-        // success for the stored content on WX_FRIEND. If no channel is known, or it is not one of
-        // the four below, nothing is reported.
-        val c = channel ?: defaultChannel
-        when (c) {
-            ShareChannel.WX_FRIEND,
-            ShareChannel.WX_TIMELINE -> {
-                val cc = content ?: this.content
-                if (cc != null) {
-                    if (type == 1) {
-                        listener?.onShareSuccess(cc, c)
-                    }
-                    else {
-                        listener?.onShareFailed(cc, c, ShareError("分享失败"))
-                    }
-                }
-            }
-            ShareChannel.QQ, ShareChannel.QZone -> {
-                val cc = content ?: this.content
-                if (cc != null) {
-                    if (type == 1) {
-                        listener?.onShareSuccess(cc, c)
-                    }
-                    else {
-                        listener?.onShareFailed(cc, c, ShareError("分享失败"))
-                    }
-                }
-            }
-            else -> {}
+        // success for the stored content on WX_FRIEND. If no channel is known, or it belongs to
+        // another platform than the stored share, nothing is reported: the stored listener is not
+        // the one that waits for such a result.
+        val c = channel ?: defaultChannel ?: return
+        if (!matchesStoredShare(c)) {
+            return
+        }
+
+        val cc = content ?: this.content ?: return
+        if (type == 1) {
+            listener?.onShareSuccess(cc, c)
+        }
+        else {
+            listener?.onShareFailed(cc, c, ShareError("分享失败"))
         }
     }
 
@@ -91,6 +81,23 @@
      */
     fun dispatchQq(context: Context, content: ShareContent, channel: ShareChannel, sdkListener: SdkListener?) {
         qqHandler?.dispatchShare(content, channel, context, sdkListener)
+    }
+
+    /**
+     * Tells whether a result on this channel can come from the stored share. Channels of one
+     * platform count as equal, so a WX_TIMELINE result still matches a WX_FRIEND share.
+     */
+    private fun matchesStoredShare(channel: ShareChannel): Boolean {
+        val stored = defaultChannel
+        return when (channel) {
+            ShareChannel.WX_FRIEND,
+            ShareChannel.WX_TIMELINE -> {
+                stored == ShareChannel.WX_FRIEND || stored == ShareChannel.WX_TIMELINE
+            }
+            // QZone has no handler and is never stored, so only QQ can be waiting here.
+            ShareChannel.QQ, ShareChannel.QZone -> stored == ShareChannel.QQ
+            else -> false
+        }
     }
 
     private fun getHandler(channel: ShareChannel): ShareHandler? {
@@ -111,6 +118,7 @@
                 }
                 qqHandler
             }
+            // share refuses these channels before it stores anything.
             else -> null
         }
     }
